The store/company information screen shows the store or company name and address from the server. There is no way to copy either value: the texts can't be selected, and for company accounts tapping the name row does nothing. People who want to paste their address into a message or a delivery form have to retype it. Please make a long press on the name row or on the address copy the shown value to the clipboard. A short message should confirm the copy, or say there is nothing to copy yet. The label should read store or company to match the account type.

Today this activity fills three views from the companyMess response: `storeNameText` gets `companyName`, `storeAddressText` gets `companyAddress` and `storeLogo` shows `companyImage`. The class implements only `View.OnClickListener`, and its `onClick` reacts to taps. The name row opens the field editor for store accounts and ignores taps for company accounts. Nothing in the screen handles a long press. The address is shown but cannot be taken out of the screen, even though it is the value people are most likely to need elsewhere.

The wanted behaviour is small and belongs to this screen's job of presenting the profile. A long press on the name row or on the address text copies the text currently shown to the system clipboard and confirms with a short toast. If the field is still empty, a toast says there is nothing to copy rather than putting an empty clip on the clipboard.

I will make the activity also implement `View.OnLongClickListener`, following how it already implements `View.OnClickListener` itself. This keeps both kinds of touch handling in one place. It also avoids inventing anonymous listeners, a style the class uses only for the broadcast receiver and the HTTP callback. The registration goes into `initViews`, right after the views are bound, so the listeners exist before any response arrives.

The choice of target view matters for each field. The store name text sits inside `user_set_store_nameLayout`, which is a tap target handled in `onClick`. Android views consume touches once they are clickable or long-clickable. If I put the long-click listener on `storeNameText`, short taps on the text would likely stop reaching the row, and store accounts would lose the editor on part of the row. So for the name I register on the row, found with `findViewById(R.id.user_set_store_nameLayout)`. That id exists for both account types, because `onCreate` hides only the acreage and manage rows. The address text has no tap case in `onClick`, so I register directly on `storeAddressText`. The row around the address probably has no tap target of its own, so making that text long-clickable should take nothing away.

In `onLongClick` I switch on `v.getId()`. The case for `R.id.user_set_store_nameLayout` copies `storeNameText`. The case for `R.id.user_set_store_address`, the id `initViews` binds the address text to, copies `storeAddressText`. Both return true, so the long press is consumed and the row does not also fire a click afterwards. Without that, the store editor could open right after copying. The default case returns false, which leaves any other view's long press alone.

The copying itself goes into a small private helper that takes a label and the source `TextView`. It reads the shown text and trims it. If the result is empty, it shows a "nothing yet" toast and returns. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with that label, and shows a "copied" toast. `ClipData`, `ClipboardManager` and `Toast` are platform classes, so I need only three new imports and no new library. The toasts use the existing `context` alias, like the launches in `onClick`.

The label follows `NewUserFragment.isStoreAccount`, the same flag `onCreate` uses to relabel the rows and `loadCompanyInfo` uses to choose `supplierType`. For company accounts I use 公司名称 and 公司地址, the exact texts `onCreate` writes into the row labels, so the toast matches what the user sees. For store accounts I use 店铺名称 and 店铺地址. The screen relabels only the company case, so the store wording is my own choice but reads naturally alongside it.

Copying the text currently displayed, rather than keeping the last `StoreMessage` in a field, is deliberate. The receiver reloads through `loadCompanyInfo` after an "update" broadcast, and `onSuccess` writes straight into the text views. So the views are always the latest thing the user has seen, and copying exactly that avoids any gap between what is shown and what lands on the clipboard. It also needs no new state and no change to the request or its parameters.

Here is a concrete case. A store account whose response sets `companyAddress` to "幸福路18号". Today, a long press on that address does nothing. With the change, the clipboard holds "幸福路18号" and the toast reads "店铺地址已复制". A second case is a company account before the response has filled the fields, or after a response with an empty `companyName`. A long press on the name row shows "公司名称暂无内容" and the clipboard is left as it was. A name padded with spaces is copied trimmed.

There is one edge I cannot fully rule out. If the layout gives the address or name text a placeholder string before loading, a long press made before the response arrives would copy that placeholder. The window is short because `loadCompanyInfo` starts in `onCreate`, and the text views are probably empty by default, so I accept it rather than tracking a loaded flag.

For company accounts the name row still ignores taps, as before. A long press on it now copies the name, which gives that row a use without making the name editable here. The short-tap paths in `onClick` stay exactly as they are. The only exception is a short tap landing directly on the address text, which that text now consumes. Since `onClick` handles no address tap, nothing observable should change.

Two comments need to follow the change. The header comment describes row taps, so it gets one sentence about the long press on the name row and the address. The comment in the name-row case says company names are "shown but not editable here", which stays true, but I will add that a long press still copies the name. Without that, a reader might think company accounts can do nothing with the row.

The broadcast receiver, the request, `supplierType` and the stored preferences are untouched. The two callers start this activity with a plain intent and need nothing new. Nothing about the server exchange or saved data changes. The class keeps its name and its public `loadCompanyInfo`.

A test should pin several things down. A long press on the name row with a loaded name puts exactly that trimmed text on the clipboard and returns true. The same holds for the address text. An empty field leaves the clipboard unchanged and shows the "暂无内容" toast. The label follows `isStoreAccount`. A store account's long press on the name row must not also open the editor. A normal tap on the row must still open it.

@@ -4,13 +4,16 @@
  * the server, then hides the store-only rows for non-store accounts. The request sends
  * supplierType 1 or 0 depending on the static NewUserFragment.isStoreAccount flag, and the
  * response fills the name, address and logo. Row taps open the field editor, the address manager
- * or the logo picker. The receiver listens for the action "user_set_store_informationActivity": an
+ * or the logo picker. A long press on the name row or on the address text copies the shown value to
+ * the clipboard. The receiver listens for the action "user_set_store_informationActivity": an
  * image broadcast shows the picked bitmap directly, and an "update" broadcast, which both edit
  * screens send after a successful save, triggers a fresh request.
  */
 package dalvevex.cn.activity.cn;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okhttputils.OkHttpUtils;
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
@@ -44,7 +48,7 @@
 import dalvevex.cn.utils.cn.LoadingHelper;
 
 @NBSInstrumented
-public class User_Set_Store_InformationActivity extends ActivityBase implements View.OnClickListener {
+public class User_Set_Store_InformationActivity extends ActivityBase implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Alias of this activity, used as the Context for the HTTP callback, launches and new intents.
@@ -65,6 +69,11 @@
         storeNameText = (TextView) findViewById(R.id.user_set_store_name);
         storeAddressText = (TextView) findViewById(R.id.user_set_store_address);
         storeAcreageText = (TextView) findViewById(R.id.user_set_store_acreage);
+        // Long-press copies the shown name or address. The name listener sits on its row, because a
+        // long-clickable text view inside the row would swallow the row's tap; the address text has
+        // no tap of its own, so it takes the listener directly.
+        findViewById(R.id.user_set_store_nameLayout).setOnLongClickListener(this);
+        storeAddressText.setOnLongClickListener(this);
     }
 
     @Override
@@ -147,7 +156,7 @@
                 break;
             case R.id.user_set_store_nameLayout:
                 // For company accounts the tap is ignored, since their names are shown but not
-                // editable here.
+                // editable here; a long press still copies the name.
                 if (NewUserFragment.isStoreAccount) {
                     User_Set_Store_Information_twoActivity.startEdit(context, User_Set_Store_Information_twoActivity.TYPE_NAME, storeNameText.getText().toString());
                 }
@@ -168,6 +177,39 @@
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Copies the name or address currently shown. Returning true consumes the long press, so the
+     * name row does not also open the editor afterwards.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.user_set_store_nameLayout:
+                copyToClipboard(NewUserFragment.isStoreAccount ? "店铺名称" : "公司名称", storeNameText);
+                return true;
+            case R.id.user_set_store_address:
+                copyToClipboard(NewUserFragment.isStoreAccount ? "店铺地址" : "公司地址", storeAddressText);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the trimmed text of the given view on the clipboard under the label and confirms with a
+     * toast; an empty field leaves the clipboard as it was.
+     */
+    private void copyToClipboard(String label, TextView source) {
+        String text = source.getText().toString().trim();
+        if (text.length() == 0) {
+            Toast.makeText(context, label + "暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void registerUpdateReceiver() {
